A session that starts late in the evening and closes after midnight is marked as the first session of the day even when an earlier session already started that same evening or morning. The next session after midnight is then marked as first too, so one new day yields two first sessions. A session should count for the day it started on, however late it closes, so that daily first-session figures can be trusted.

When endSession closes a session, it sets isFirstSession from isFirstOpened and only afterwards stores the session's startTime under "lastOpened". The stored value is therefore always a start time. isFirstOpened, however, formats that value and compares it with Date(), which is the moment of closing. So the start day of the previous session is held against the end day of the current one. The two sides measure different things, and they disagree as soon as a session runs past midnight.

Take UTC as the zone, and a session that started at 10:00 on 1 March 2024, so lastOpened holds that time. A second session starts at 23:50 that day and closes at 00:10 on 2 March. Today lastDate is "20240301" and currentDate is "20240302", so the second session is flagged as first although it is the second one of 1 March. Its start, 23:50, is then stored. A third session from 00:30 to 00:40 on 2 March compares "20240301" with "20240302" and is flagged as well, this time rightly. With the start time on both sides, the second session compares "20240301" with "20240301" and gives false, while the third still gives true.

I want to hand the session's startTime to isFirstOpened and format that instead of the current time. The other obvious route is to store the end time in lastOpened, so that both sides are end times. That would change the meaning of a value already saved on devices, and it would make a session that begins at 23:50 belong to the following day. Start time is what the preference already holds, so aligning the comparison with it needs no migration. Deciding the flag when the session opens would also work, but it would move the decision away from the write it has to precede, for no gain.

The order inside endSession still matters, arguably more than before: if the write ran first, the session would be compared with its own start and would never be first on any day. The comment there stays and gains the reason for passing startTime. The example in isFirstOpened speaks of "now" and has to be reworded. An empty preference still gives true, and a missing time zone id still gives false; that last choice is a separate question which I leave alone. Both dates go through the same formatter, so a zone change between sessions affects them equally. The lifecycle code only calls startSession and endSession, whose signatures do not move.

A test should pin down the sequence above and expect false for the session crossing midnight and true for the one after it. It should also cover a session that crosses midnight when the previous one started a day earlier, which must remain true. Since the comparison no longer reads the clock, these cases depend only on the start times, the stored value and the zone id, so they can be written with fixed times.

@@ -43,8 +43,9 @@
         currentSession?.apply {
             this.endTime = getCurrentTime()
             // Must run before the lastOpened write below; otherwise the comparison would see this
-            // session's own start time.
-            this.isFirstSession = isFirstOpened()
+            // session's own start time. A session belongs to the day it started on, so the start
+            // time is passed and not the end time set above.
+            this.isFirstSession = isFirstOpened(this.startTime)
             this.batteryOut = AppticsModule.batteryLevel
             AppticsAnalytics.addEngagementData(this)
             preferences.edit().putLong("lastOpened", this.startTime).apply()
@@ -53,15 +54,19 @@
     }
 
 
-    // True when no earlier session was stored or the last one started on another day.
-    private fun isFirstOpened(): Boolean {
+    // True when no earlier session was stored or the last one started on another day than the
+    // session that started at sessionStartTime. The time of closing plays no part, so a session
+    // that runs past midnight is still judged by the day it started on.
+    private fun isFirstOpened(sessionStartTime: Long): Boolean {
         val lastOpened = preferences.getLong("lastOpened", 0L)
         return if (lastOpened == 0L) {
             true
         } else {
-            // For example, with lastOpened at 23:50 one day and now at 00:10 the next day in the
-            // same zone, the two yyyyMMdd strings differ, so the result is true. With no time zone
-            // id, the result is false.
+            // For example, with lastOpened at 23:50 one day and sessionStartTime at 00:30 the next
+            // day in the same zone, the two yyyyMMdd strings differ, so the result is true. With
+            // lastOpened at 10:00 and sessionStartTime at 23:50 of the same day, the result is
+            // false even if the session closes after midnight. With no time zone id, the result is
+            // false.
             val formatter = SimpleDateFormat("yyyyMMdd", Locale.US)
             val timeZoneId=AppticsModule.timeZoneString
             if(timeZoneId!=null) {
@@ -69,8 +74,8 @@
                     timeZoneId
                 )
                 val lastDate = formatter.format(Date(lastOpened))
-                val currentDate = formatter.format(Date())
-                lastDate != currentDate
+                val sessionDate = formatter.format(Date(sessionStartTime))
+                lastDate != sessionDate
             } else {
                 false
             }
